When a shape's outline is built, each straight edge is supposed to be checked against both corners it touches. If it overlaps either one, it is routed into the separately unioned connecting path. Today only the corner before an edge is really tested. The overlap test overwrites the edge path it is given, so the test against the following corner always runs on a leftover, usually empty, path and can never report an overlap. The edge path should stay intact through both tests, so that overlaps with the following corner are detected as the class promises.

The second pass of appendShapeTo builds one straight edge per corner. It writes that edge into the reused edgePath with the corner's edge transform. Then it decides where the edge goes with the condition intersectsCornerEdge(edgePath, cornerIndex) || intersectsCornerEdge(edgePath, secondIndex). The intent is stated in the comment above that condition and in the javadoc of edgeIntersectionCheckEnabled: an edge is tested against both neighbouring corners, and an edge that overlaps either one goes to connectingPath instead of the main contour.

intersectsCornerEdge does not leave its argument alone. It rebuilds the corner into intersectPath and then calls arcIntersectionPath.op(intersectionScratchPath, Path.Op.INTERSECT). That stores the intersection back into the path that was passed in. Its own javadoc says so. In this call site, the path passed in is edgePath, the edge itself.

That breaks the second half of the condition. Because of the ||, the second call only runs when the first call returned false. The first call returns false when the intersection with the current corner had empty bounds, and in that case edgePath has just been overwritten with that empty intersection. The test against secondIndex then intersects an empty path with the next corner. The result is empty again, computeBounds yields an all-zero rectangle, isEmpty() is true and the width is 0, so the method returns false. Whatever the geometry of the following corner, the edge is never found to overlap it. In effect the check covers only one of the two corners.

A concrete case: an edge whose end runs into the next corner's path but which does not touch its own corner. Under the present code the first test leaves edgePath empty and the second test returns false. The edge is appended to the main path, although the code intends to route it through connectingPath. With the fix, the first test still returns false. The second test now intersects the full edge with the next corner's path, finds the non-empty overlap and returns true. The edge is then handed to connectingPath.

There is a smaller side effect of the same cause. When the first test returns true, edgePath afterwards holds only the intersection, not the edge, so the following edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE) works on the wrong geometry. The main and connecting paths are built by applying edgeShapePath again, not from edgePath, so this does not change the result. It does show that edgePath is expected to still be the edge at that point.

I see two ways to fix it. One is to keep the method as it is and copy the edge at the call site before each test. That puts a Path copy and a reset into the loop body, and it leaves a public method whose contract is "destroys your argument", ready to trip the next caller. The other is to make intersectsCornerEdge itself side-effect free on its argument: copy the incoming path into a reused scratch path and run the intersection there. The second way fixes the call site without touching it. It also makes the method safe for anyone else who calls it, which matters because the method is public. I take that one.

For the scratch copy I add one more reused Path field next to intersectPath, in the same style as the other reused buffers. The builder already documents that one instance must not be used concurrently, so a shared scratch path adds no new restriction. The method copies with set(), intersects the copy with the rebuilt corner, and measures the copy's bounds. The argument keeps its contour.

While rewriting the method body, two more things need care. First, Path.op reports failure through its boolean result, and the current code ignores it. With the copy, a failed operation could leave the copy holding the whole edge, and a diagonal edge has non-empty bounds, so failure could be misread as an overlap. I therefore treat a failed op as no overlap and return false. That is the conservative answer: the edge stays on the main contour, as it does whenever no overlap is found. Second, the current body calls computeBounds on the argument and on the corner path before the intersection, into the same RectF that is overwritten right after. Those calls have no effect, and in the rewritten body they would only be confusing, so the body measures the bounds once, after the intersection. The final return expression stays exactly as it is, so the rule for what counts as an overlap does not change.

Comments need mending. The method's javadoc currently says the argument is changed in place. That becomes false, so it now says the work happens on a copy and that a failed operation counts as no overlap. The comment at the call site gains a note that both tests see the whole edge. The javadoc of edgeIntersectionCheckEnabled already promises testing against both corners, and with this fix it becomes true, so it stays.

Callers will notice three things. Edges that overlap the following corner, but not their own, now go to connectingPath, which is unioned into the final path after closing, instead of continuing the main contour. Anyone calling intersectsCornerEdge directly now gets its path back unchanged. A failed path operation now always reports no overlap. The return type and parameters of intersectsCornerEdge stay the same. appendShapeTo keeps its signature, and the shadow bookkeeping through the PathListener owner is untouched, because edgeShapePath, not edgePath, feeds the shadow operations. The existing call with a RectF of (10, 10, 110, 70) and a PathListener compiles and runs as before.

A test should pin down three things. First, calling intersectsCornerEdge with an edge path leaves that path's bounds the same as before the call. Second, an edge that touches only the next corner is reported as overlapping when tested against secondIndex after a false result against its own corner index. Third, for a plain shape with no overlaps, appendShapeTo still leaves connectingPath empty.

@@ -55,6 +55,9 @@
 
   // Reused path for the corner in the intersection check
   public final Path intersectPath = new Path();
+
+  // Reused copy of the tested path, so the intersection check leaves its argument untouched
+  public final Path overlapPath = new Path();
 
   /**
    * Set to true by the constructor, so edges are always tested against both neighbouring corners.
@@ -234,7 +237,7 @@
       edgePath.reset();
       edgeShapePath.applyToPath(this.edgeTransforms[cornerIndex], edgePath);
       // An edge that overlaps either neighbouring corner is routed into connectingPath instead of
-      // the main path.
+      // the main path. The check works on a copy, so both tests see the whole edge.
       if (this.edgeIntersectionCheckEnabled
               && (intersectsCornerEdge(edgePath, cornerIndex) || intersectsCornerEdge(edgePath, secondIndex))) {
         edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
@@ -277,8 +280,9 @@
   }
 
   /**
-   * Tests whether the given path meets the corner path at cornerIndex. Path.op stores the
-   * intersection back into arcIntersectionPath, so the argument is changed in place.
+   * Tests whether the given path meets the corner path at cornerIndex. The intersection is worked
+   * out on a copy, so arcIntersectionPath keeps its contour and can be tested against another
+   * corner afterwards. A path operation that fails counts as no overlap.
    */
   public final boolean intersectsCornerEdge(Path arcIntersectionPath, int cornerIndex) {
     Path intersectionScratchPath = this.intersectPath;
@@ -287,11 +291,14 @@
     Matrix cornerTransform = this.cornerTransforms[cornerIndex];
     // The corner is rebuilt in shape coordinates from its path and transform.
     cornerShape.applyToPath(cornerTransform, intersectionScratchPath);
+    Path overlap = this.overlapPath;
+    overlap.set(arcIntersectionPath);
+    // Path.op stores the intersection into the copy; the caller's path is left as it was.
+    if (!overlap.op(intersectionScratchPath, Path.Op.INTERSECT)) {
+      return false;
+    }
     RectF intersectionBounds = new RectF();
-    arcIntersectionPath.computeBounds(intersectionBounds, true);
-    intersectionScratchPath.computeBounds(intersectionBounds, true);
-    arcIntersectionPath.op(intersectionScratchPath, Path.Op.INTERSECT);
-    arcIntersectionPath.computeBounds(intersectionBounds, true);
+    overlap.computeBounds(intersectionBounds, true);
     // An intersection with a non-empty bounding box counts as an overlap.
     return !intersectionBounds.isEmpty() || intersectionBounds.width() > 1.0f
             && intersectionBounds.height() > 1.0f;
